A scan started with getMDNSDevice runs until someone calls stopScan. If the wanted Matter node never shows up, discovery stays active indefinitely and the caller is never told that nothing was found in time, so each caller has to keep its own clock.

Let callers optionally give getMDNSDevice a time limit in milliseconds. When it runs out, the scan should end by itself and the caller should be notified on the main thread, even if discovery failed to start. A stopped or replaced scan must not trigger a late notification. Existing three-argument calls must stay unlimited.

Today getMDNSDevice stores the payload and hands over to startDiscovery, which calls discoverServices and then sets discoveryStarted to true. Nothing there bounds how long the session lasts. The flag goes back to false through stopDiscovery or resetDiscoveryState, and the only outside way to ask for an end is stopScan. The callback hears about matching nodes, but there is no signal for the case where no match turns up.

That gap matters for this class in particular, because a commissioning scan is normally short and a browsing session is not free. resetDiscoveryState and stopDiscovery both deal with a multicastLock, so startDiscovery probably takes one and keeps it for the whole session. A caller that forgets to stop, or whose screen goes away, leaves the radio doing extra work. MatterModule calls getMDNSDevice with three arguments and calls stopScan separately, so today the responsibility for ending a scan lies entirely with the caller.

I want the limit to live in the manager and not in each caller. The manager owns discoveryLock and knows when one session replaces another, and a timer outside it can only call stopScan blindly. An outside timer left over from a first scan would stop a second one, since stopScan takes no session identity. Inside the class I can tie the timer to the session it belongs to.

The three-argument getMDNSDevice stays and passes a limit of 0 with no listener to a five-argument form. Zero or a negative value means unlimited, so nothing is armed and the call behaves as it does now. I prefer this to a setter on the manager, because a setter would leak one scan's limit into the next, while an argument plainly belongs to the scan it starts.

For the timer itself I use a Handler on the main looper. It needs no extra thread to own or shut down, and a pending Runnable can be removed cheaply. The consequence is that the notification arrives on the main thread, which I state in the interface comment. A Handler counts uptime, so a device in deep sleep may stretch the limit, which is acceptable for a scan that somebody is probably watching.

The delicate part is the race between expiry and the other entry points. removeCallbacks cannot stop a Runnable that has already begun and is waiting for discoveryLock. So the Runnable compares itself with scanTimeoutTask once it holds the lock and returns if they differ. Cancelling sets that field to null and a new scan puts a different object there, so a stale Runnable can neither stop a newer session nor notify anyone. This needs an anonymous class and not a lambda, because the check relies on this meaning the Runnable.

Cancelling has to happen in stopDiscovery before its guard, not after it. The guard requires discoveryStarted to be true, and after a failed start it is false, so a cancel placed further down would be skipped and stopScan would leave the timer alive. For the same reason startDiscovery cancels at its very top: it calls stopDiscovery only when discoveryStarted is true, and a timer can outlive a session that failed to start.

I deliberately do not cancel in resetDiscoveryState. It clears the flag and the listener after a failed start, and the device callback gets no word of that from it. If the timer went away there too, a caller who asked for a limit would wait forever in exactly the case where the limit is most useful. Leaving it armed means the notification still comes when the time is up, and the stopDiscovery call at that moment finds discoveryStarted false and returns. Notifying immediately on failure is possible too, but then the event would no longer mean that the time ran out.

The listener is called after discoveryLock is released. Monitors are reentrant, so starting a new scan from the listener on the same thread would work either way, but holding the lock while running caller code could block another thread that is calling stopScan. The listener may also be null, which simply gives a scan that ends quietly. The timer is armed only after discoverServices has returned, so if that call throws, the caller gets the exception and no later notification.

Take a scan for a payload that no nearby node matches. With the three-argument call, discovery is still active after 30 seconds, after 60 seconds and beyond, until stopScan. With the new form and a limit of 30000, the Runnable runs at about 30 seconds, stopDiscovery ends the session and onScanTimeout is called once. If stopScan is called at 12 seconds instead, the pending Runnable is removed and nothing arrives at 30.

Now take two scans, each with a limit of 10000, the second started 4 seconds after the first. The second start cancels the first timer, so nothing happens at the 10 second mark, and the second scan ends at about 14 seconds with a single notification to its own listener. A match does not end the scan early: callers may receive several candidates, and the limit bounds the whole session. A resolve already under way when the limit expires may probably still report a node afterwards, as it can after stopScan, and I say so in the method comment.

Tests should pin down these cases with a controllable main looper: expiry calls stopServiceDiscovery and notifies once; stopScan before expiry suppresses the notification; a replacing scan is not cut short by the earlier limit; a start failure followed by expiry still notifies; a start failure followed by stopScan does not. One more should check that the three-argument call, as well as a limit of 0, posts nothing to the handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import chip.platform.NsdManagerServiceResolver;
@@ -42,7 +44,21 @@
         void onReceiveMDNSDevice(int errorCode, String host, WritableMap data);
     }
 
+    /**
+     * Told on the main thread that the time limit given to getMDNSDevice has run out. It is not
+     * called for a scan that stopScan or a newer scan ended first.
+     */
+    public interface ScanTimeoutCallBack {
+        void onScanTimeout();
+    }
+
     private NsdDiscoveryListener nsdDiscoveryListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the latest scan, or null when there is none. Read and written only
+     * inside discoveryLock.
+     */
+    private Runnable scanTimeoutTask;
     private static final String TAG = "MatterMDNSManager";
     /**
      * One state object, created with the manager, is handed to every listener that startDiscovery
@@ -114,6 +130,8 @@
     private void resetDiscoveryState() {
         synchronized (discoveryLock) {
             Log.d(TAG, "resetDiscoveryState resetting discovery state");
+            // A pending time limit is left armed on purpose, so a caller whose scan failed to start
+            // is still notified when the limit runs out.
             discoveryStarted = false;
             nsdDiscoveryListener = null;
             if (multicastLock != null) {
@@ -128,9 +146,12 @@
      * Replaces any running session with a new one, all under discoveryLock. The callback may fire
      * many times, once for each matching resolved node.
      */
-    private void startDiscovery(ReactApplicationContext context, GetMDNSDeviceCallBack callBack) {
+    private void startDiscovery(ReactApplicationContext context, GetMDNSDeviceCallBack callBack,
+            long scanTimeoutMillis, ScanTimeoutCallBack timeoutCallBack) {
         synchronized (discoveryLock) {
             Log.d(TAG, "startNsdDiscovery called");
+            // A session that failed to start may have left its time limit behind.
+            cancelScanTimeout();
             // discoveryLock is already held, and Java monitors are reentrant, so stopDiscovery can
             // take it again here without deadlocking.
             if (discoveryStarted) {
@@ -187,8 +208,48 @@
             nsdManager.discoverServices("_matterc._udp.", NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener);
             Log.d(TAG, "startDiscovery started");
             discoveryStarted = true;
-        }
-
+            scheduleScanTimeout(scanTimeoutMillis, timeoutCallBack);
+        }
+
+    }
+
+    /**
+     * Arms the time limit of the scan that was just started; zero or less means no limit. Must be
+     * called while holding discoveryLock.
+     */
+    private void scheduleScanTimeout(long scanTimeoutMillis, ScanTimeoutCallBack timeoutCallBack) {
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        scanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (discoveryLock) {
+                    // The scan may have been stopped or replaced while this task waited for the
+                    // lock; a stale task must not end the newer scan.
+                    if (scanTimeoutTask != this) {
+                        return;
+                    }
+                    Log.d(TAG, "scan time limit reached, stopping discovery");
+                    stopDiscovery();
+                }
+                // Called outside discoveryLock, so caller code never blocks other threads on it.
+                if (timeoutCallBack != null) {
+                    timeoutCallBack.onScanTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any. Must be called while holding discoveryLock.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
     }
 
     /**
@@ -198,6 +259,8 @@
     private void stopDiscovery() {
         synchronized (discoveryLock) {
             Log.d(TAG, "stopDiscovery trying to stop discovery");
+            // Done before the guards, because a scan that failed to start can still have a limit.
+            cancelScanTimeout();
             // Only stop when discovery was started and the manager, lock and listener are all present.
             if (discoveryStarted && nsdManager != null && multicastLock != null && nsdDiscoveryListener != null) {
                 Log.d(TAG, "stopDiscovery stopping commissioner discovery");
@@ -252,11 +315,21 @@
 
     public void getMDNSDevice(ReactApplicationContext context, SetupPayload onboardingPayload,
             GetMDNSDeviceCallBack callBack) {
+        getMDNSDevice(context, onboardingPayload, callBack, 0, null);
+    }
+
+    /**
+     * Scans like the three-argument form, but ends the scan after scanTimeoutMillis and then calls
+     * timeoutCallBack, which may be null. Zero or less means no limit. A match does not end the
+     * scan early, and a resolve already under way at the limit may still report its node.
+     */
+    public void getMDNSDevice(ReactApplicationContext context, SetupPayload onboardingPayload,
+            GetMDNSDeviceCallBack callBack, long scanTimeoutMillis, ScanTimeoutCallBack timeoutCallBack) {
         NsdManager manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         // The payload must be set before startDiscovery, because callbacks may compare against it
         // as soon as the listener is registered.
         this.onboardingPayload = onboardingPayload;
-        startDiscovery(context, callBack);
+        startDiscovery(context, callBack, scanTimeoutMillis, timeoutCallBack);
     }
 
     public void stopScan(ReactApplicationContext context) {
